The area picker can reopen on an area chosen earlier, but not on the plate: there is no way to hand it a plate id, and every load drops the last one. If the earlier area is no longer in the data, the plate column is empty or holds only "all", with no area behind it.

Let owners pass the plate through setSelectPlatId, and keep the choice across loads. The picker should open with the shown area and plate marked and scrolled into view. Without a usable area it should open on the first area row, and without a usable plate on "all".

The picker remembers a choice as two ids, selectCityId and selectPlatId, but only the first survives a load. setViewData finds the area for selectCityId, fills the plate column with that area's plates, and then finishes by setting selectPlatId back to -1. So half of an earlier choice is restored and the other half is thrown away.

The plate half also has no way in. There is a setSelectCityId for the owner, and nothing comparable for the plate. The popup that wraps this view hands over a click listener, the hide flag, an area id and the data, and the house list screens build on that popup. Whenever a fresh picker is built, the plate the user picked cannot reach it.

Nor does the load say anything to the plate adapter about marking. It calls setSelectCityId on the parent adapter when selectCityId is above 0, but it never calls setselectPlateId on the sub adapter. Even if the id were kept, the plate column would show whatever mark the adapter happened to hold. Keeping the id is therefore necessary but not sufficient; the load has to mark a plate row too.

The second weakness is in the same loop. It only adds plates when some area id equals selectCityId, and nothing happens after it if none does. With isHide false the plate column is then empty, and with isHide true it holds just the "all" plate. Meanwhile tmpSelectCityPosition is 0, so in the hidden case the picker internally points at the first real area while no row is marked. A tap on that lone "all" would probably be reported for an area the user never chose.

Take areas 3 (plates 31 and 32) and 5 (plates 51, 52 and 53), isHide false, with area 5 and plate 52 chosen earlier. Today the parent rows are "all", 3, 5, the loop computes position 1 + 1 = 2, and the plate column reads "all", 51, 52, 53. The plate position stays 0 and plate 52 is forgotten. With the new load the area position is again 2, the plate position is 2 as well, row 52 is marked, and both lists scroll to those rows.

Now take selectCityId 9 with the same data. Today the plate column is empty when isHide is false. Afterwards the picker opens on parent row 0, the synthetic "all" area, with its single "all" plate marked. With isHide true it opens on area 3, marked, with "all", 31 and 32 beside it and "all" marked. That is the same view a user gets with no earlier choice, so there is one sensible default and not several half states.

The parent click listener and the load both need to fill the plate column for a given parent row, and today each has its own version of the rule about the leading "all" plate. The listener spells it out in two branches, position above 0, or position 0 with isHide. Those reduce to isHide or position above 0. I put that in one method, showPlates, which also records the positions and marks the area, so a tap and a load cannot drift apart. For a tap the outcome is what it is now.

For the lookup I search the adapter rows and not the incoming list. The list index needs a correction of 0 or 1 depending on isHide, while a row index from the adapter already counts the synthetic row. The lookup is skipped for ids of 0 or below, which matches the present check, and means the synthetic area with id -1 can never count as a restored choice. It also stops at the first match, where the loop today carries on and would append plates twice if an area id were repeated.

The plate is looked up only when its area was found. If the area is missing, the column shows some other area's plates, and searching them for the old plate id would be guesswork. When the area is there but the plate is not, the lookup answers 0, which is the "all" row. That row always exists: either showPlates adds it, or the synthetic area brings it in its own plate list. So reading the item at the plate position is safe after every load.

I considered making setSelectCityId clear the plate id when the area changes. That would make the two setters depend on call order, and an owner that sets the plate first would silently lose it. Because the lookup is confined to the chosen area's plates, a leftover plate id from another area simply ends at "all", assuming plate ids are not shared between areas. So setSelectPlatId is a plain setter and order does not matter.

Both ids now stay as they are after a load, including one that falls back. If a list arrives without the area and a later one contains it again, the choice returns. The positions are what describe the current screen, so only they fall back to 0. This does mean a reload of the same picker now comes back to the plate last tapped, which is the intent, and an owner who wants a clean start can pass -1.

Existing owners will notice a few things even if they never pass a plate. The shown area is marked on every load, including the first real area when isHide is true and nothing was chosen, and the "all" plate is marked when there is no plate to restore. Both lists also move to the marked row, through the ordinary ListView setSelection. I think marking what is shown is right, since a tap on an area already marks that area, but it is a visible difference and worth stating.

Tapping an area does not touch the plate mark, today or afterwards. After restoring plate 52, a tap on area 3 leaves 52 as the adapter's marked id, and no row there carries it. Going back to area 5 shows 52 marked again, which is helpful while browsing. I leave that alone, and I also leave the early return for null or empty data in place, so such a load still changes neither column.

A test should pin down the restored rows with isHide false and true, since the area position differs by one between them while the plate position does not. It should cover an area id missing from the data, a plate id missing from its area, and a plate id given without any area, all of which end on plate row 0. A second load on the same picker should keep the choice. How the adapters draw the mark still has to be checked on a device, along with the scroll on a list long enough to need it.

@@ -2,8 +2,9 @@
  * Two-column area picker: the left list holds areas and the right list holds the plates of the
  * chosen area, each column optionally led by a synthetic "all" entry with id -1. createView must
  * run first, because it builds the adapters that setViewData and both click listeners fill.
- * setViewData loads the areas and restores an earlier area choice. Tapping an area refills the
- * plate column, and tapping a plate records both ids and reports them through OnItemClick.
+ * setViewData loads the areas and opens on the earlier area and plate choice, or on the first rows
+ * when there is none. Tapping an area refills the plate column, and tapping a plate records both
+ * ids and reports them through OnItemClick.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -39,6 +40,10 @@
      */
     private int selectCityId = -1;
 
+    /**
+     * Plate id from the last plate tap, or passed in through setSelectPlatId; it is only looked up
+     * among the plates of the area that selectCityId restores.
+     */
     private int selectPlatId = -1;
     /**
      * When false, a synthetic "all" area sits at parent position 0, so parent positions run one
@@ -68,6 +73,14 @@
 
     public void setSelectCityId(int selectCityId) {
         this.selectCityId = selectCityId;
+    }
+
+    /**
+     * Plate to open on, together with the area from setSelectCityId. Set it before calling
+     * setViewData; -1 stands for the "all" plate.
+     */
+    public void setSelectPlatId(int selectPlatId) {
+        this.selectPlatId = selectPlatId;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -98,21 +111,7 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             VdsAgent.onItemClick(this, parent, view, position, id);
-            tmpSelectCityPosition = position;
-            tmpSelectPlatPosition = 0;
-            mAreaSelectSubAdapter.clear();
-
-            // Real areas get a leading "all" plate. When isHide is false, position 0 is the
-            // synthetic area, whose own plate list already holds that entry.
-            if (position>0)//点的是区域
-                mAreaSelectSubAdapter.add(createPlateBean());
-            else if ( position==0&&isHide){
-                mAreaSelectSubAdapter.add(createPlateBean());
-            }
-
-            mAreaSelectParentAdapter.setSelectCityId(mAreaSelectParentAdapter.getItem(position).getAreaId());
-            mAreaSelectParentAdapter.notifyDataSetChanged();
-            mAreaSelectSubAdapter.addAll(mAreaSelectParentAdapter.getItem(position).getPlateList());
+            showPlates(position);
         }
     };
 
@@ -144,35 +143,25 @@
         // Null or empty input leaves both columns as they were.
         if (list == null || list.size() == 0) return;
         mAreaSelectParentAdapter.clear();
-        mAreaSelectSubAdapter.clear();
         if (!isHide)
             mAreaSelectParentAdapter.add(createAreaBean());
-        else
-            mAreaSelectSubAdapter.add(createPlateBean());
         mAreaSelectParentAdapter.addAll(list);
 
-        tmpSelectCityPosition = 0;
-        tmpSelectPlatPosition = 0;
-        if (selectCityId > 0) {//之前选过的区域位置传进来
-            mAreaSelectParentAdapter.setSelectCityId(selectCityId);
-            for (CustomerAreaDetailBean bean : list) {
-                // If no area matches, the plate column ends up empty when isHide is false, or
-                // holds only the "all" plate when it is true.
-                if (bean.getAreaId() == selectCityId&&list.indexOf(bean)>-1) {
-                    tmpSelectCityPosition = list.indexOf(bean) + (isHide ? 0 : 1);//记录之前选过的区域
-                    if (!isHide)
-                        mAreaSelectSubAdapter.add(createPlateBean());
-                    mAreaSelectSubAdapter.addAll(mAreaSelectParentAdapter.getItem(tmpSelectCityPosition).getPlateList());
-                }
-            }
+        int cityPosition = findSelectCityPosition();
+        if (cityPosition > -1) {//之前选过的区域位置传进来
+            showPlates(cityPosition);
+            tmpSelectPlatPosition = findSelectPlatPosition();
         } else {
-            // With no earlier choice, position 0 is shown: the synthetic area's single "all"
-            // plate, or, when isHide is true, the first real area's plates after the "all" plate.
-            mAreaSelectSubAdapter.addAll(mAreaSelectParentAdapter.getItem(tmpSelectCityPosition).getPlateList());
-        }
-
-        // The earlier plate choice is dropped, while selectCityId is kept for the next load.
-        selectPlatId = -1;
+            // With no earlier choice, or when its area is gone, position 0 is shown: the synthetic
+            // area's single "all" plate, or, when isHide is true, the first real area's plates.
+            showPlates(0);
+        }
+        mAreaSelectSubAdapter.setselectPlateId(mAreaSelectSubAdapter.getItem(tmpSelectPlatPosition).getPlateId());
+        mAreaSelectSubAdapter.notifyDataSetChanged();
+
+        // Both ids are kept for the next load, even when this list does not contain them.
+        lv_parent_area.setSelection(tmpSelectCityPosition);
+        lv_sub_area.setSelection(tmpSelectPlatPosition);
     }
 
 
@@ -189,6 +178,45 @@
         return areaBean;
     }
 
+    /**
+     * Marks the area at the given parent position and fills the plate column with its plates.
+     */
+    private void showPlates(int position) {
+        tmpSelectCityPosition = position;
+        tmpSelectPlatPosition = 0;
+        mAreaSelectParentAdapter.setSelectCityId(mAreaSelectParentAdapter.getItem(position).getAreaId());
+        mAreaSelectParentAdapter.notifyDataSetChanged();
+
+        mAreaSelectSubAdapter.clear();
+        // Real areas get a leading "all" plate. When isHide is false, position 0 is the
+        // synthetic area, whose own plate list already holds that entry.
+        if (isHide || position > 0)
+            mAreaSelectSubAdapter.add(createPlateBean());
+        mAreaSelectSubAdapter.addAll(mAreaSelectParentAdapter.getItem(position).getPlateList());
+    }
+
+    /**
+     * Parent position of the earlier area, or -1 when there is none in the loaded list.
+     */
+    private int findSelectCityPosition() {
+        if (selectCityId <= 0) return -1;
+        for (int i = 0; i < mAreaSelectParentAdapter.getCount(); i++) {
+            if (mAreaSelectParentAdapter.getItem(i).getAreaId() == selectCityId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the earlier plate in the shown column, or 0, the "all" plate, when it is not there.
+     */
+    private int findSelectPlatPosition() {
+        if (selectPlatId <= 0) return 0;
+        for (int i = 0; i < mAreaSelectSubAdapter.getCount(); i++) {
+            if (mAreaSelectSubAdapter.getItem(i).getPlateId() == selectPlatId) return i;
+        }
+        return 0;
+    }
+
     private PlateListBean createPlateBean() {
         PlateListBean plateBean = new PlateListBean();
         plateBean.setPlateId(-1);
